The explore screen sets itself up again each time its view is recreated, for example after coming back from the back stack, but it never cleans up the previous setup. The EXPLORE tab relay then stacks a new listener on every rebuild, so one tap reposts the page event more than once. A stale listener also reads the pager of a view that no longer exists, so it can post the wrong page. The title list keeps growing. Each view should have exactly one relay and one search-click listener, and both should end when the view goes away.

`initData` does four jobs. It fills `fragments` and `titles` and hands them to a `BaseTabAdapter`. It subscribes to clicks on `binding.searchLayout`. It subscribes to `MainTab2` events on RxBus and stores that `Disposable` in `eventSubscription`. It tints the theme icon. The only cleanup is in `onDestroy`, where `RxSubscriptions.remove(eventSubscription)` is called. The click subscription is not stored anywhere, so nothing ever disposes of it.

The base fragment probably calls `initData` from `onViewCreated`, which is how it builds the binding. A fragment instance can outlive its view. When it is replaced and later popped back, or detached and reattached, it gets a new view and `initData` runs again, but `onDestroy` has not run in between. Each of these passes creates another RxBus subscriber and overwrites `eventSubscription`. Only the last reference ever reaches `RxSubscriptions.remove`, so the earlier subscribers live until the process ends.

Here is the effect after one view rebuild. There are two subscribers that both react to `MainTab2.EXPLORE`. The old one holds the old `binding`, and its `viewPager` is detached and keeps whatever page it showed last. Suppose the old pager was left on page 1 and the new pager shows page 0. One tap on EXPLORE then posts `APPLICATION` from the stale subscriber and `SERVER` from the live one. Both pages get a scroll request, although only the page that is showing should get one. If both pagers are on page 1, `APPLICATION` is posted twice, and with more rebuilds the count keeps rising. With the cleanup in place, the same tap gives exactly one `SERVER` post for page 0 or one `APPLICATION` post for page 1.

`titles` has a smaller version of the same flaw. `fragments.clear()` runs but `titles` is never cleared. After one rebuild `titles` holds four entries, 服务, 应用, 服务, 应用, while `fragments` holds two. Indexes 0 and 1 still pair correctly. However, the comment above says the two lists are paired by index, and the lists drift further apart on every rebuild. Any adapter logic that counts titles would probably show phantom pages. Clearing `titles` next to `fragments` keeps them paired.

For the subscriptions I want one routine that releases both. It removes `eventSubscription` from `RxSubscriptions`, which disposes it as the existing `onDestroy` already relies on. It disposes a newly kept `searchSubscription`, and it sets both fields to null. `initData` calls it before subscribing, so a second pass starts clean even if no teardown hook ran. `onDestroyView` calls it because both subscriptions capture the binding of the view being destroyed. `onDestroy` keeps its call as a safety net. The null checks make repeated calls harmless, since `onDestroyView` and `onDestroy` both run when the fragment is finally removed.

I considered keeping a single subscription for the life of the fragment and skipping re-subscription when one already exists. That does not work here. The lambda reads `binding`, and the click stream is bound to one specific `searchLayout` view, so a subscription made for an old view is wrong for the new one. Tying both subscriptions to the view lifecycle matches what they actually depend on. I also prefer disposing the click subscription directly rather than adding it to `RxSubscriptions`, because it belongs only to this view and nothing else needs to find it.

There is an edge case if RxBus emits on a background thread between `onDestroyView` and the next `onViewCreated`. After the cleanup the relay is already gone in that window, so `handleTabEvent` no longer touches a dead binding. The subscriber still ignores its own `SERVER` and `APPLICATION` reposts, so the relay still cannot loop. The throttle on search clicks is unchanged, so launches are still limited to one per two seconds.

A test should recreate the fragment's view on the same instance, then post `MainTab2.EXPLORE` once and collect the `MainTab2` events that follow. Exactly one `SERVER` or `APPLICATION` should arrive, chosen by the live pager's current item. It should also check that `titles` has two entries after the rebuild. It should also confirm that after `onDestroyView` a posted EXPLORE produces no repost at all.

@@ -45,6 +45,10 @@
      * RxBus
      ********************/
     private Disposable eventSubscription;
+    /**
+     * 搜索点击订阅，视图重建时需要释放
+     */
+    private Disposable searchSubscription;
 
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -65,7 +69,11 @@
     public void initData() {
         // Fragments and titles are paired by index, so page 0 is 服务 with ServerFragmentKt and page
         // 1 is 应用 with ApplyFragment. A new page must be added to both lists in the same order.
+        // initData runs again whenever the view is recreated, so both lists are reset together and
+        // the subscriptions made for the previous view are released before new ones are made.
         fragments.clear();
+        titles.clear();
+        releaseSubscriptions();
         fragments.add(new ServerFragmentKt());
         fragments.add(new ApplyFragment());
         titles.add("服务");
@@ -74,7 +82,7 @@
         //塞入Vp中
         binding.viewPager.setAdapter(new BaseTabAdapter(getChildFragmentManager(), fragments, titles));
         //点击搜索，进入下一个页面
-        RxView.clicks(binding.searchLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> openSearch(o));
+        searchSubscription = RxView.clicks(binding.searchLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> openSearch(o));
         //首页点击上滑
         eventSubscription = RxBus.getDefault().toObservable(MainTab2.class).subscribe(event -> handleTabEvent(event));
         RxSubscriptions.add(eventSubscription);
@@ -107,9 +115,27 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both subscriptions hold the binding of this view, so they end with it.
+        releaseSubscriptions();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        RxSubscriptions.remove(eventSubscription);
+        releaseSubscriptions();
+    }
+
+    private void releaseSubscriptions() {
+        if (eventSubscription != null) {
+            RxSubscriptions.remove(eventSubscription);
+            eventSubscription = null;
+        }
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+            searchSubscription = null;
+        }
     }
 }
